When header clicks sort by more columns than the sorter's maximum key count allows, the lowest-priority column stops being sorted, but handlers registered for sort events are never told. They hear that the new column was added and nothing about the one that fell off, so anything that tracks the sort from events keeps a column that is no longer sorted. Every column that loses its sort key through a click should be reported as removed, before the new keys are applied. Existing events, their order and the resulting keys should stay the same.

The sorter promises handlers that each step of a header click reaches them as a SortEvent. A click on a column without a key puts an ascending key at the front of the copied list and dispatches an added event. A click on a column that already has one either replaces the key and dispatches a changed event, or drops it and dispatches a removed event. So far the events and the list agree.

They part ways at the end of toggleSortOrder. If the list is longer than getMaxSortKeys, it is replaced by a subList of the permitted length and passed straight to setNewSortKeys. Whatever sat beyond that length is gone from the sort, exactly as if its column had been cycled off, yet no event is dispatched for it. The cause is simply that this second way of losing a key was written as list handling and not as a change of state that handlers care about.

Take a maximum of 3 and ascending keys for columns 2, 1 and 0, in that priority. A click on column 3 makes the list 3, 2, 1, 0, and the trim leaves 3, 2, 1. Today the only event is added for column 3, so a handler that builds its state from events believes four columns are sorted. If the user later clicks column 0, that handler gets added for column 0 although it never saw it leave. With the change the first click gives added for column 3 followed by removed for column 0, and the later click on column 0 is a genuine addition.

This matters because the events are the sorter's own channel for following the sort step by step. RSortTableView has a subclass, RSortRowSorter, that overrides setNewSortKeys, so there is at least one place where the keys are not just handed to Swing. Whether its handlers rebuild their state from events still has to be checked, but an extra removed event for a column that really has lost its key is probably what they need.

I want to do the trimming one key at a time from the tail, dispatching SortEvent.removed as each column goes. The tail is the right end, since new keys go in at the front and the last key has the lowest priority. The list is already a fresh ArrayList copied from getSortKeys, so shrinking it in place touches nothing that the sorter still holds. The contents given to setNewSortKeys are the same as the subList gives today; only the list object differs, being the full list cut down and no longer a view over a longer one.

Another route would be to leave the trim alone and let handlers compare getSortKeys with their own state. That does not work well here, because handlers are called before the new keys are applied, so getSortKeys still returns the old ones at that moment. Moving all dispatching after setNewSortKeys would fix that, but it would alter an order that the code states on purpose and that existing handlers or the overriding subclass may rest on. I keep the order: the event for the clicked column first, then the removals, then the new keys.

More than one key can go in a single click. If the maximum is lowered while several keys are set, the extra ones stay until the next toggle. With ascending keys on columns 4, 5 and 6, a maximum lowered to 1 and a click on column 5, today's result is changed to descending for column 5 and a list holding only column 4. Afterwards the same list results, but the events are changed for 5, removed for 6 and removed for 5. The clicked column being changed and then removed looks a little odd, yet it is accurate at the end, and I prefer it to suppressing an event that is sent today.

There is one trap in reporting blindly. Keys can also be set by program code, and a list might then hold two keys for one column. If the later one is trimmed while the earlier one stays, the column is still sorted, and calling it removed would be wrong. So a removal is reported only when no key for that column remains. The search for the clicked column already answers that question: it runs from the end and yields -1 when nothing matches. I move that search into a helper and use it for both purposes, so the click handling still picks the last matching key as it does now.

The comments need care too. The overview at the top says the method dispatches the matching event and then trims, which would leave out the new removals, and the remark about handlers being called before the keys are applied should cover them as well. Since handlers are the audience of this behaviour, a short description where they are registered is also worthwhile.

A test should register a recording handler, set the maximum to 3, click four different columns and expect four added events followed by one removed event for the first column clicked, with three keys left. A second case should lower the maximum between clicks and check that each lost column is reported once, from the tail upwards. A third should stay within the maximum and confirm that only the event for the clicked column arrives. It is also worth checking from within the handler that getSortKeys still returns the previous keys when the removal comes in, because that timing is what I am deliberately preserving.

@@ -2,8 +2,9 @@
  * A TableRowSorter in which header clicks cycle a column through ascending, descending and
  * unsorted, with each step reported as a SortEvent to registered handlers. toggleSortOrder copies
  * the current sort keys and finds the clicked column's key. It then adds, changes or removes that
- * key and dispatches the matching event. Finally it trims the list to the maximum key count and
- * applies it through setNewSortKeys, which subclasses may override.
+ * key and dispatches the matching event. Finally it trims the list to the maximum key count,
+ * dispatching a removed event for every column that loses its key that way, and applies the list
+ * through setNewSortKeys, which subclasses may override.
  */
 package com.cysalix.rflow.ui.common.table;
 
@@ -33,13 +34,11 @@
 		if (!isSortable(column)) return;
 
 		List<RowSorter.SortKey> sowOrder = new ArrayList<RowSorter.SortKey>(getSortKeys());
-		int rowSortOrder = sowOrder.size() - 1;
-		// Searching from the end leaves rowSortOrder at -1 when the column has no key.
-		for (; rowSortOrder >= 0; --rowSortOrder) {
-			if (sowOrder.get(rowSortOrder).getColumn() == column) break;
-		}
+		// rowSortOrder is -1 when the column has no key.
+		int rowSortOrder = indexOfSortKey(sowOrder, column);
 		if (rowSortOrder == -1) {
-			// A new key goes first, making the most recently added column the primary sort.
+			// A new key goes first, making the most recently added column the primary sort. This
+			// may push the last key past the maximum key count; see the trimming below.
 			sowOrder.add(0, new RowSorter.SortKey(column, SortOrder.ASCENDING));
 			eventSupport.dispatchEvent(SortEvent.added(column, SortEvent.ASCENDING));
 		} else {
@@ -62,7 +61,8 @@
 				break;
 			default:
 			}
-			// Handlers receive the event before the new keys are applied below.
+			// Handlers receive the event before the new keys are applied below, and before the
+			// removed events of any keys that are trimmed.
 			if (order != null) {
 				sowOrder.set(rowSortOrder, new RowSorter.SortKey(column, order));
 				eventSupport.dispatchEvent(SortEvent.changed(column, sortOrder));
@@ -72,9 +72,8 @@
 			}
 		}
 		// New keys are inserted at the front, so trimming the tail drops the lowest-priority keys.
-		if (sowOrder.size() > getMaxSortKeys()) {
-			sowOrder = sowOrder.subList(0, getMaxSortKeys());
-		}
+		// The columns lost this way are reported as removed.
+		dropExcessSortKeys(sowOrder);
 		setNewSortKeys(sowOrder);
 	}
 
@@ -83,6 +82,34 @@
 	}
 
 
+	/** Returns the index of the last key for the column, or -1 when the column has no key. */
+	private int indexOfSortKey(List<RowSorter.SortKey> keys, int column) {
+		int index = keys.size() - 1;
+		for (; index >= 0; --index) {
+			if (keys.get(index).getColumn() == column) break;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes keys from the end of the list until it fits the maximum key count, and dispatches a
+	 * removed event for each column that is left without a key.
+	 */
+	private void dropExcessSortKeys(List<RowSorter.SortKey> keys) {
+		int maxSortKeys = getMaxSortKeys();
+		while (keys.size() > maxSortKeys) {
+			int column = keys.remove(keys.size() - 1).getColumn();
+			// A column with another key further up is still sorted.
+			if (indexOfSortKey(keys, column) == -1) {
+				eventSupport.dispatchEvent(SortEvent.removed(column));
+			}
+		}
+	}
+
+	/**
+	 * Registers a handler for header clicks. A click reports the clicked column first, then a
+	 * removal for each column dropped because of the maximum key count.
+	 */
 	public void addSortEventHandler(SortEventHandler handler) { eventSupport.addEventHandler(handler); }
 
 	public void removeSortEventHandler(SortEventHandler handler) { eventSupport.removeEventHandler(handler); }
